The test only proves that the tips and agreement confirm buttons look locked during the ten-second countdown: disabled, with a countdown label. It never taps a locked button. A tap that still reached the click handler would let a student skip the reading and move the saved step on early, and the test would still pass. Locked taps should be shown to do nothing and to leave the countdown running.

Today waitOut reads the confirm button at three points. At the start it must be disabled and read "10s" or "9s". After nine idle seconds it must still be disabled and read "1s" or "0s". One more second later it must be enabled and carry the given label. The only Host.click calls come after unlock, so the locked state is checked purely by isEnabled() and the label text. On Android a disabled view can still fire its click listener when clicked programmatically. If the screen relies on setEnabled(false) alone, an early confirm could still finish the screen, start the next one and save the step. Nothing pins that down.

I want a small helper that taps the locked button and asserts two things: no activity was started, checked with shadowOf(a).getNextStartedActivity() being null, and the screen is not finishing. Host.click probably goes through the same path a user's tap would, but that still has to be checked. waitOut calls this helper right after the nine-second check, while the label is "1s" or "0s". That covers both the tips screen and the agreement screen without touching the existing test's flow. One second later the button must still unlock with the same label. So in the existing test a locked tap at nine seconds starts nothing, and the later real click still leads to SignAgreeActivity and SignUpInfoActivity with steps "2" and "3". I update the waitOut comment so it mentions the ignored tap. assertNull needs an import alongside the other static asserts.

A second edge matters too: an ignored tap must not restart or stall the timer. I add a separate test on a fresh student at step "1". It opens the tips page and taps at the first reading. It idles five seconds, checks the button is still disabled, taps again, and checks s.step is still "1". Then it idles five more seconds, so ten in total, the same span waitOut uses. At that point the button must be enabled with "我已认真阅读报考须知". If a tap reset the countdown, the button would still read about "5s" here and the enabled check would fail. Finally a real click leads to SignAgreeActivity and sets the step to "2". That shows the early taps left the normal path intact.

I considered a helper that closes the tips screen before the wait ends instead. But how the tab reacts to a finished screen depends on SignUpTab.comeBack, which probably expects a completed flow. A locked tap stays entirely within what this test already uses.

With the current lines, a screen whose handler ignores the enabled flag passes waitOut unchanged. With the new lines, the tap at nine seconds would start SignAgreeActivity, so getNextStartedActivity() would be non-null and the test would fail there. The new test uses a different phone number so its student does not clash with the first test's student if the backend keeps state between tests.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,45 @@
     /** The confirm button stays locked through the login's wait (10 s), counting down, then unlocks. */
     private static void waitOut(Activity a, String unlocked) {
         // The first reading allows "10s" or "9s" because a tick may already have run. After 9 s it
-        // must be "1s" or "0s" and still locked, and only one more second unlocks it with the
-        // given label.
+        // must be "1s" or "0s" and still locked, a tap then does nothing, and only one more second
+        // unlocks it with the given label.
         assertFalse(a.findViewById(R.id.tvBtn).isEnabled());
         assertTrue(Host.text(a, R.id.tvBtn).matches("(10|9)s"));
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertFalse(a.findViewById(R.id.tvBtn).isEnabled());
         assertTrue(Host.text(a, R.id.tvBtn).matches("[01]s"));
+        tapLocked(a);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(a.findViewById(R.id.tvBtn).isEnabled());
         assertEquals(unlocked, Host.text(a, R.id.tvBtn));
+    }
+
+    /** A tap on the locked confirm button starts no screen and leaves this one open. */
+    private static void tapLocked(Activity a) {
+        Host.click(a, R.id.tvBtn);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void tapsOnTheLockedTipsConfirmAreIgnoredAndDoNotRestartTheWait() {
+        Backend.Student s = SignUpTab.student("13900330002", "430102199202023318", "1");
+        MainActivity main = SignUpTab.open();
+        SignUpTab.tap(main, 0);
+        Activity tip = Host.next(SignUpTipActivity.class);
+        // Taps on the first reading and half way through are both ignored; the step stays "1".
+        tapLocked(tip);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(tip.findViewById(R.id.tvBtn).isEnabled());
+        tapLocked(tip);
+        assertEquals("1", s.step);
+        // The ignored taps do not restart the countdown: five more seconds unlock it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(tip.findViewById(R.id.tvBtn).isEnabled());
+        assertEquals("我已认真阅读报考须知", Host.text(tip, R.id.tvBtn));
+        Host.click(tip, R.id.tvBtn);
+        Host.next(SignAgreeActivity.class);
+        assertEquals("2", s.step);
     }
 
     @Test
